The outage probe is only exercised through a single outage: the local cloud goes down once, comes back once, and the check ends there. A probe that reports its first outage and then never reports another would pass, although a long-running desktop host can lose its cloud more than once. Please cover a cloud that goes down, recovers, and goes down and recovers again, expecting the outage flag to follow each time. The existing single-outage check, including its change of token, should keep checking what it checks now, and both should run against the same kind of local cloud.

The present test walks the probe through one cycle. It stops the server, waits on `probe.config` until `cloudOutage` is true, changes the token to "tok-2", starts a server on the same port and waits until `cloudOutage` is false. Nothing takes the cloud down again after that recovery, so the sequence of flag values it demands ends at the first return to false.

That leaves a real gap. Recovery from an outage is exactly where a polling probe can go wrong: it may leave its loop once the flag clears, or keep some state that suppresses the next report. I have no evidence that the probe does either, and I expect it to behave. The point is that the test as it stands cannot tell such a probe from a correct one.

A concrete case shows the difference. Take a probe whose flag goes false, true, false and then stays false whatever happens to the server. Under the present steps, the wait for true returns, the wait for false returns, and the probe gets through. With two rounds, the first round goes the same way, but in the second the server is stopped and the wait for true never completes, so the 20 second timeout ends the test as a failure. A probe that goes false, true, false, true, false satisfies both.

The simplest option would be to stretch the existing test by looping over its stop and restart. I prefer not to, because that test also changes the token between the outage and the recovery. With a loop around it, the token change would either happen again with the same value or need a condition, and a failure would no longer say whether the token or the repeated outage is at fault. A separate test whose name speaks of a second outage reads better and fails more clearly.

A separate test needs the same server, though, and `serve` is a local function that closes over the `seen` list of one test. Copying it would give two stubs that can drift apart, for instance if someone later changes the 404 reply in one of them. So I will make `serve` a private member of the class and pass it the list to record into. Its behaviour stays the same: it binds to 127.0.0.1 on the given port, records the Authorization and User-Agent headers of each request, and answers 404 with length -1. Asking for port 0 still yields a free port, and passing the port read from `server.address.port` still brings the server back at the same address.

The construction of the probe deserves the same treatment. It needs a runtime with the loopback URL, a display origin, a state, a token source and the version "1.7.0", and then a scope on `Dispatchers.IO` and a 50 ms interval. I will put that in a small private helper that takes the port and the token source. Both tests then differ only in what they put the probe through, and a change to the runtime's arguments has one place to go.

The token source needs some care in that helper. The existing comment explains that a lambda is passed so that the later change to "tok-2" shows up in later requests. If the helper took a plain string, or called the lambda once while building the runtime, the value would be fixed at "tok-1" and later requests would still carry it after the change. So the helper takes a function and hands the runtime a lambda that calls it each time it is invoked. For the first test, a read before the change gives "tok-1" and a read after it gives "tok-2", as now.

In the new test the order of the waits matters. Each round must wait for the flag to clear before the next one stops the server. Without that wait, the second round could see the true value left over from the first outage and pass without the probe noticing anything new. I also wait for at least one recorded request before the first stop, so that the first outage follows a cloud the probe has actually reached.

Cleanup follows from `server` being reassigned within each round. The `finally` part stops the probe and then whichever server the variable currently holds. If a wait times out while the cloud is down, that server has been stopped already and is simply stopped once more. Both rounds share one 20 second limit, which is ample at a 50 ms interval and still keeps a stuck probe from hanging the run.

Two rounds are enough, since the second is the first one that starts from a recovered state, and more would mostly add waiting time. The file's opening comment speaks of one test waiting for the flag to turn on and off, so it has to describe both the single and the repeated outage. No new imports are needed, as the servers, coroutines and durations involved are all in use here already.

@@ -1,8 +1,8 @@
 /*
  * Covers the outage probe against a local HttpServer that is stopped and then restarted on the
  * same port, along with origin comparison and local backend URL validation. The probe polls every
- * 50 ms and exposes its result as a config flow. The test waits on that flow for the outage flag
- * to turn on and then off again.
+ * 50 ms and exposes its result as a config flow. The tests wait on that flow for the outage flag
+ * to turn on and then off again, for a single outage and for two in a row.
  */
 package io.pelvenor.host.desktop
 
@@ -27,29 +27,35 @@
 import kotlinx.coroutines.withTimeout
 
 class OutageProbeTest {
+    // Each request records its Authorization and User-Agent headers in seen. The reply is a 404
+    // with length -1, meaning no body, and the probe is expected to report no outage while such
+    // replies come back.
+    private fun serve(port: Int, seen: MutableList<String>) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+        createContext("/") {
+            seen += "${it.requestHeaders.getFirst("Authorization")} ${it.requestHeaders.getFirst("User-Agent")}"
+            it.sendResponseHeaders(404, -1)
+            it.close()
+        }
+        start()
+    }
+
+    // The token is asked for on every call, never read once and kept.
+    private fun localProbe(port: Int, token: () -> String): OutageProbe {
+        val runtime = desktopNativeRuntime("http://127.0.0.1:$port", "https://display.x", NativeDesktopState("test"), { token() }, "1.7.0")
+        return OutageProbe(CoroutineScope(Dispatchers.IO), runtime, 50.milliseconds)
+    }
+
     @Test
     fun `the probe turns the outage on while the cloud is down and off again, sending the current token`() {
         val seen = CopyOnWriteArrayList<String>()
-        // Each request records its Authorization and User-Agent headers. The reply is a 404 with
-        // length -1, meaning no body, and the probe is expected to report no outage while such
-        // replies come back.
-        fun serve(port: Int) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") {
-                seen += "${it.requestHeaders.getFirst("Authorization")} ${it.requestHeaders.getFirst("User-Agent")}"
-                it.sendResponseHeaders(404, -1)
-                it.close()
-            }
-            start()
-        }
         // Port 0 picks a free port; the restart reuses the same port so the probe's URL stays
         // valid.
-        var server = serve(0)
+        var server = serve(0, seen)
         val port = server.address.port
         var token = "tok-1"
         // The token lambda is passed in rather than a value, so the later change to "tok-2" shows
         // up in later requests.
-        val runtime = desktopNativeRuntime("http://127.0.0.1:$port", "https://display.x", NativeDesktopState("test"), { token }, "1.7.0")
-        val probe = OutageProbe(CoroutineScope(Dispatchers.IO), runtime, 50.milliseconds)
+        val probe = localProbe(port) { token }
         runBlocking {
             probe.start()
             try {
@@ -60,7 +66,7 @@
                     server.stop(0)
                     probe.config.first { it.cloudOutage }
                     token = "tok-2"
-                    server = serve(port)
+                    server = serve(port, seen)
                     probe.config.first { !it.cloudOutage }
                 }
             } finally {
@@ -70,6 +76,33 @@
         }
         assertEquals("Bearer tok-1 ${DeviceUserAgent.desktopToken("1.7.0")}", seen.first())
         assertEquals("Bearer tok-2 ${DeviceUserAgent.desktopToken("1.7.0")}", seen.last())
+    }
+
+    @Test
+    fun `the probe turns the outage on again when the cloud goes down a second time`() {
+        val seen = CopyOnWriteArrayList<String>()
+        var server = serve(0, seen)
+        val port = server.address.port
+        val probe = localProbe(port) { "tok-1" }
+        runBlocking {
+            probe.start()
+            try {
+                withTimeout(20.seconds) {
+                    while (seen.isEmpty()) delay(20)
+                    // Each round ends with the flag cleared, so the next one cannot pass on a
+                    // leftover outage.
+                    repeat(2) {
+                        server.stop(0)
+                        probe.config.first { it.cloudOutage }
+                        server = serve(port, seen)
+                        probe.config.first { !it.cloudOutage }
+                    }
+                }
+            } finally {
+                probe.stop()
+                server.stop(0)
+            }
+        }
     }
 
     @Test
